Re-initializing the Access Manager settings with a different backend currently throws away the existing settings object and creates a new one. Anything that kept a reference to the old object keeps reading and writing the old backend. Property change listeners registered on it are silently detached and never hear about later changes.

Re-initialization should instead keep the same settings object and switch it to the new backend. Existing references and listeners should keep working. Listeners should be told about each setting whose value differs between the old and the new backend, so the UI and the access checks stay consistent.

Today `initialize` takes the lock and assigns `instance = new AccessManagerSettings(settingsBackend)` unconditionally. The comment next to that assignment admits the consequence: earlier holders keep the old settings object. The class implements `ObservableSettings` and owns a `PropertyChangeSupport` per instance. Listeners registered through that support are therefore tied to whichever instance existed when they subscribed. Once `initialize` runs a second time, those listeners sit on an orphaned object. `getInstance()` hands out the fresh one, and nothing ever fires on the old support again.

The instance is used by the access check, the endpoint lookup and the activation pages. The pages call `setEnabled` and `setEndpoint` through `getInstance()`, so their writes land in the new backend. Any observer attached before the switch never learns about those writes. It also never learns that the switch itself changed what `getEndpoint()` and `isEnabled()` return.

The fix I want is to make the singleton's identity stable and let only its backing store change. `settings` is currently a `final SettingsSection`. I make it a `volatile` non-final field. When `initialize` finds an existing instance, it builds a new `SettingsSection` for the given backend and stores it in that field instead of replacing the instance. If no instance exists yet, it creates one with the backend, exactly as today. That keeps the first-call behaviour identical. Callers that only ever call `initialize` once at startup see no difference at all.

I considered an alternative that the code itself suggests: keep replacing the instance, but copy the old instance's listeners into the new `PropertyChangeSupport`. That fixes listeners, but it leaves the other half of the problem in place, because a held reference still points at the stale backend. Rebinding the section fixes both with one mechanism. It also lets me delete the warning comment instead of documenting a trap.

Switching backends is itself a change of observable state, so listeners should hear about it. Under the lock I capture the previous section and install the new one. After leaving the lock I compare the endpoint and enabled values read from both sections and fire a property change for each key whose value differs. I fire outside the synchronized block on purpose. A listener that reacts by calling `getInstance()` or another setter should not run while `lock` is held. Java monitors are reentrant, so a nested `initialize` from a listener would not deadlock anyway. Even so, keeping callbacks out of the critical section is the safer shape.

I compare values explicitly before firing rather than relying on `firePropertyChange` to filter duplicates. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null. If the endpoint is unset in both backends, it would still fire a null-to-null event, which is noise. For the endpoint I use `Objects.equals`, which needs a new `java.util` import. For the boolean flag a plain inequality check is enough.

To keep the old and new reads identical in behaviour, I pull the two lookups into private static helpers that take a section. `readEndpoint` does the same `get(ENDPOINT_KEY, String.class)` as `getEndpoint` today. `readEnabled` does the same `getWithDefault(ENABLED_KEY, Boolean.class, (t) -> false)` as `isEnabled` today, including the "defaults to false" comment. The public getters delegate to those helpers with the current section. Their results are unchanged, so the access check and the endpoint lookup behave as before.

The setters get one small adjustment. Each reads `settings` once into a local, then takes the old value from that local and writes to that local. Without this, a rebind landing between `getEndpoint()` and `settings.put(...)` could make the reported old value come from one backend while the write goes to another. With the snapshot, the old value and the write always refer to the same section. The remaining edge is a setter that snapshots the section just before a rebind. Its write then lands in the previous backend, and the rebind notification is computed against the previous section. Since backend switching probably happens during startup or profile changes, not concurrently with UI edits, I accept that rather than serialising every setter on the global lock.

Two examples show the difference. Suppose the first backend stores endpoint "endpoint-a" with enabled true, and a listener is registered through the existing instance. `initialize` is then called with a second backend that stores endpoint "endpoint-b" and no enabled flag. Today the listener receives nothing, and a reference held from before still returns "endpoint-a" and true. With the change, the same reference returns "endpoint-b" and false. The listener receives an `ENDPOINT_KEY` event from "endpoint-a" to "endpoint-b" and an `ENABLED_KEY` event from true to false.

In the second example both backends hold an identical endpoint and identical enabled flag. Now the listener receives no event at all, and the instance is the same object as before the call.

The Javadoc on `initialize` and on the `settings` field has to describe the new contract. It should say that the instance is kept and rebound, that held references and listeners survive, and that differing values are announced. The comment on the `lock` field, saying it guards both lazy creation and initialize, stays accurate. `getInstance` needs no change, because the double-checked read of the volatile `instance` still works, and `instance` is now assigned at most once.

A test should pin down several behaviours. Calling `initialize` twice returns the same object from `getInstance()` both times. A reference obtained before the second call reads values from the second backend. A listener added before the switch receives exactly one event per key whose value differs, with the old value from the first backend and the new one from the second. No events fire when both backends agree, including the case where the endpoint is null in both. A first-time `initialize` with no prior instance should fire nothing and simply expose the backend's values.

@@ -1,6 +1,7 @@
 package app.session;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import t3.utils.ad.store.SettingsBackend;
 import t3.utils.ad.store.SettingsSection;
@@ -27,9 +28,10 @@
     public static final String ENABLED_KEY = "accessManagerEnabled";
 
     /**
-     * The settings group used to store the settings.
+     * The settings group used to store the settings. Replaced when the instance is rebound to a
+     * different backend through {@link #initialize(SettingsBackend)}.
      */
-    private final SettingsSection settings;
+    private volatile SettingsSection settings;
 
 
     /**
@@ -78,13 +80,45 @@
 
     /**
      * Initializes the singleton instance of the AccessManagerSettings class.
+     * If an instance already exists, it is kept and rebound to the given backend, so references
+     * obtained earlier and listeners registered on them keep working. Listeners are notified of
+     * every setting whose value differs between the previous and the new backend.
      *
      * @param settingsBackend The SettingsBackend used to load or save settings.
      */
     public static void initialize(SettingsBackend settingsBackend) {
+        final AccessManagerSettings existing;
+        final SettingsSection previous;
         synchronized (lock) {
-            // Replaces any existing instance, so earlier holders keep the old settings object.
-            instance = new AccessManagerSettings(settingsBackend);
+            if (instance == null) {
+                instance = new AccessManagerSettings(settingsBackend);
+                return;
+            }
+            existing = instance;
+            previous = existing.settings;
+            existing.settings = new SettingsSection(settingsBackend, SETTINGS_GROUP);
+        }
+        // Fired outside the lock so listeners may safely call back into this class.
+        existing.notifyRebound(previous);
+    }
+
+    /**
+     * Notifies listeners of every setting whose value differs between the given previous section
+     * and the section currently in use.
+     *
+     * @param previous The section that was in use before the instance was rebound.
+     */
+    private void notifyRebound(SettingsSection previous) {
+        final SettingsSection current = settings;
+        final String oldEndpoint = readEndpoint(previous);
+        final String newEndpoint = readEndpoint(current);
+        if (!Objects.equals(oldEndpoint, newEndpoint)) {
+            firePropertyChange(ENDPOINT_KEY, oldEndpoint, newEndpoint);
+        }
+        final boolean oldEnabled = readEnabled(previous);
+        final boolean newEnabled = readEnabled(current);
+        if (oldEnabled != newEnabled) {
+            firePropertyChange(ENABLED_KEY, oldEnabled, newEnabled);
         }
     }
 
@@ -95,8 +129,10 @@
      * @param endpoint The new Access Manager endpoint setting value
      */
     public void setEndpoint(String endpoint) {
-        final String oldValue = getEndpoint();
-        settings.put(ENDPOINT_KEY, endpoint);
+        // Reads and writes the same section even if the instance is rebound meanwhile.
+        final SettingsSection current = settings;
+        final String oldValue = readEndpoint(current);
+        current.put(ENDPOINT_KEY, endpoint);
         firePropertyChange(ENDPOINT_KEY, oldValue, endpoint);
     }
 
@@ -106,7 +142,7 @@
      * @return The Access Manager endpoint setting
      */
     public String getEndpoint() {
-        return settings.get(ENDPOINT_KEY, String.class);
+        return readEndpoint(settings);
     }
 
     /**
@@ -117,8 +153,9 @@
     public void setEnabled(boolean enabled) {
         // Reads the current flag as the old value and fires under ENABLED_KEY, so listeners see an
         // enabled change when the enabled flag changes.
-        final boolean oldValue = isEnabled();
-        settings.put(ENABLED_KEY, enabled);
+        final SettingsSection current = settings;
+        final boolean oldValue = readEnabled(current);
+        current.put(ENABLED_KEY, enabled);
         firePropertyChange(ENABLED_KEY, oldValue, enabled);
     }
 
@@ -129,8 +166,28 @@
      * @return The current Access Manager is enabled state.
      */
     public boolean isEnabled() {
+        return readEnabled(settings);
+    }
+
+    /**
+     * Reads the Access Manager endpoint setting from the given section.
+     *
+     * @param section The section to read from.
+     * @return The stored endpoint, or null when nothing is stored.
+     */
+    private static String readEndpoint(SettingsSection section) {
+        return section.get(ENDPOINT_KEY, String.class);
+    }
+
+    /**
+     * Reads the Access Manager enabled setting from the given section.
+     *
+     * @param section The section to read from.
+     * @return The stored enabled state.
+     */
+    private static boolean readEnabled(SettingsSection section) {
         // Defaults to false when nothing is stored.
-        return settings.getWithDefault(ENABLED_KEY, Boolean.class, (t) -> false);
+        return section.getWithDefault(ENABLED_KEY, Boolean.class, (t) -> false);
     }
 
     @Override
